The replay control keeps its two players together only at the moment playback starts or a seek is made. After that, the secondary's position is never compared with the primary's again, so any drift during a long replay stays uncorrected. A seek made while paused leaves the secondary at its old spot until the next start. A secondary longer than the primary keeps playing on its own after the replay has completed. The two players should stay in step for the whole replay, not just after a start or a seek.

This class drives two MediaPlayers as one. It holds a single shared state, and `hasSecondary` says whether the second player takes part. The only thing that aligns the secondary with the primary is `scheduleSecondarySync`. According to its own comment, that method posts a task which, 100 ms later, seeks the secondary to the primary's position if playback has started. It is called from `start()` and from `seekTo()`, and nowhere else.

That leaves several gaps. Once the single delayed sync has run, nothing compares the two positions again. Two independent decoders drift apart over a long replay because of buffering stalls, decoder start-up differences, or one stream stuttering. For example, say the primary is at 30000 ms and the secondary has crept to 30450 ms. Today that 450 ms gap just stays. It only goes away if the user happens to seek or pause and resume.

The second gap is in `seekTo`. Its comment says only the primary seeks, and that a seek made while paused "is therefore matched on the next start". In practice, on resume the secondary plays from its old position until the 100 ms sync fires. The same happens after `pause()`. Pause stops both players wherever each happens to be, and that is not necessarily the same place.

The third gap is `onCompletion()`. It only sets COMPLETED. The class deliberately takes its duration from the primary alone. So if the secondary is, say, 65000 ms long against a 60000 ms primary, the secondary plays its last 5 seconds alone after the control already reports the replay as complete.

I want one coherent behaviour: while STARTED, a periodic drift check. Every `DRIFT_CHECK_INTERVAL_MS` (1000 ms), it compares the two positions. If they differ by more than `MAX_DRIFT_MS` (200 ms) in either direction, it seeks the secondary to the primary's position. In the example above, the check computes a drift of 30450 − 30000 = 450. Since 450 > 200, it seeks the secondary to 30000 and counts one correction. A drift of exactly 200 is left alone, and 201 triggers a seek. That boundary is one of the things a test should pin down.

I considered making `SecondarySeekTask` reschedule itself instead. But that class lives elsewhere, it is constructed fresh for every sync, and it acts at 100 ms, which is far too often for a steady check. Repeatedly seeking the secondary every 100 ms would make it stutter. So the periodic check is a separate single `Runnable` owned by the control. It is posted on a single `Handler` kept in a field, so it can be cancelled with `removeCallbacks`. The existing per-call `new Handler()` in `scheduleSecondarySync` cannot be cancelled, which is fine for a one-shot task but not for a repeating one.

The handler is created lazily on the first scheduling. That happens inside `start()`, right after `scheduleSecondarySync()` has already created its own handler on the same thread. So the drift handler binds to the same Looper, and it adds no new threading requirement. Scheduling always removes any pending check before posting, so at most one check is queued at a time no matter how often start or seek is called.

The check itself is synchronized like the rest of the class. It returns immediately unless there is a secondary and the state is STARTED. That makes a check that fires just as a pause, error or completion lands harmless. I still cancel the pending check explicitly in `pause()`, in `onCompletion()`, in the non-recoverable branch of `onError()`, in `reset()` and in `release()`, so the handler does not hold a reference to the control after the players are gone. `MEDIA_ERROR_UNKNOWN` keeps its current meaning: it changes nothing, so checks continue.

Shorter secondaries need care. If the primary has run past the secondary's duration, seeking the secondary "back into line" would mean seeking beyond its end. So the alignment helper refuses any position at or past the secondary's duration. The drift check also stops rescheduling itself in that case, because nothing can change until the next start or seek, and both of those schedule a fresh check. For example, with a 20000 ms secondary and the primary at 25000 ms, the check makes no seek and queues nothing. The same helper serves `pause()` and the paused `seekTo`. `getDuration` is valid there because the joint PREPARED state already requires both players to have reported prepared.

In `seekTo`, behaviour now splits on state. While STARTED, the existing delayed sync still handles the secondary, and the next drift check is pushed a full interval out. That way the check does not measure a primary that is still mid-seek and "correct" the secondary against a stale position. In PREPARED, PAUSED or COMPLETED nothing is playing, so the secondary is sought straight to the target instead of waiting for the next start. The old comment promising a match "on the next start" becomes false and is replaced. If the target lies past a shorter secondary's end, the secondary is left where it is. The delayed sync in `start()` remains responsible for it, as today.

In `pause()`, after both players pause, the secondary is sought to the primary's current position. Suppose the primary stops at 12000 ms and the secondary at 11900 ms. Today a resume starts them 100 ms apart. With the new lines, both resume from 12000. Pausing twice just repeats the same seek, so the comment about pausing twice doing no harm still holds.

For `onCompletion()`, I pause the secondary only if the pair was STARTED before completion and the secondary is still playing. Checking the previous state avoids calling `isPlaying` on a player that `release()` has already freed, because `release()` does not clear `hasSecondary`. The state is set to COMPLETED unconditionally, exactly as before. A later `start()` from COMPLETED restarts the primary from the beginning while the secondary resumes from where it was paused. The existing 100 ms sync and the new drift check both bring it back in line.

Callers keep everything they use today: the constructor, `setDataSources`, `prepareAsync`, `onPlayerPrepared`, `isPrepared`, `onError`, `onSeekComplete`, `getCurrentPosition`, `reset` and `release` keep their signatures and results. I add one public read-only method returning how many times the drift check has realigned the secondary. It counts only corrections made by the periodic check, not seeks from pause or user seeks. `reset()` sets the count back to zero, which gives tests something concrete to observe. The class comment and the `start()` comment are updated to mention the periodic check.

Tests should cover several cases. The drift check should not seek at a 200 ms difference and should seek at 201. A pause or reset should cancel any pending check. The correction count should grow by one per realignment and return to zero after reset. Once the primary passes a shorter secondary's end, no seek should be issued and no further check should be queued. A seek while paused should move the secondary immediately. Completion should pause a secondary that is still playing.

@@ -9,7 +9,8 @@
 
 /**
  * Fulfills the MediaController.MediaPlayerControl to allow a user to control two MediaPlayers
- * as if they were a single media player.
+ * as if they were a single media player. While playing, the secondary is checked against the
+ * primary at a fixed interval and moved back into line whenever the two drift too far apart.
  */
 public final class ReplayPlayerControl implements PlayerControl {
     /**
@@ -21,6 +22,25 @@
     private boolean hasSecondary = false;
     ReplayState state = ReplayState.IDLE;
     private boolean primaryPrepared = false, secondaryPrepared = false;
+    /**
+     * While STARTED, the secondary's position is compared with the primary's every
+     * DRIFT_CHECK_INTERVAL_MS. If they differ by more than MAX_DRIFT_MS, the secondary is sought
+     * to the primary's position.
+     */
+    private static final int DRIFT_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_DRIFT_MS = 200;
+    /**
+     * Created on the first start, so it binds to the Looper of the thread that starts playback,
+     * like the delayed secondary sync does.
+     */
+    private Handler driftHandler = null;
+    private int driftCorrections = 0;
+    private final Runnable driftCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSecondaryDrift();
+        }
+    };
 
     /**
      * A null secondary makes this control drive the primary player alone.
@@ -43,6 +63,72 @@
         if (hasSecondary) {
             new Handler().postDelayed(new SecondarySeekTask(this), 100);
         }
+    }
+
+    /**
+     * Queues the next drift check one interval from now, dropping any check already queued so
+     * that only one is ever pending. Does nothing without a secondary.
+     */
+    private synchronized void scheduleDriftCheck() {
+        if (!hasSecondary) {
+            return;
+        }
+        if (driftHandler == null) {
+            driftHandler = new Handler();
+        }
+        driftHandler.removeCallbacks(driftCheck);
+        driftHandler.postDelayed(driftCheck, DRIFT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued drift check. Called whenever the pair leaves STARTED.
+     */
+    private synchronized void cancelDriftCheck() {
+        if (driftHandler != null) {
+            driftHandler.removeCallbacks(driftCheck);
+        }
+    }
+
+    /**
+     * Seeks the secondary to the given position, unless the position lies at or past the
+     * secondary's end. A secondary shorter than the primary is left alone once the primary has
+     * passed it. Returns whether a seek was made.
+     */
+    private synchronized boolean alignSecondary(int position) {
+        if (!hasSecondary) {
+            return false;
+        }
+        int secondaryDuration = secondaryPlayer.getDuration();
+        if (secondaryDuration > 0 && position >= secondaryDuration) {
+            return false;
+        }
+        secondaryPlayer.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Runs on the drift handler. While STARTED, compares the two positions and realigns the
+     * secondary if it is more than MAX_DRIFT_MS ahead or behind, then queues the next check.
+     * Once the primary has run past the end of a shorter secondary, no further check is queued
+     * until the next start or seek.
+     */
+    private synchronized void checkSecondaryDrift() {
+        if (!hasSecondary || state != ReplayState.STARTED) {
+            return;
+        }
+        int primaryPosition = primaryPlayer.getCurrentPosition();
+        int secondaryDuration = secondaryPlayer.getDuration();
+        if (secondaryDuration > 0 && primaryPosition >= secondaryDuration) {
+            return;
+        }
+        int drift = secondaryPlayer.getCurrentPosition() - primaryPosition;
+        if (Math.abs(drift) > MAX_DRIFT_MS) {
+            NorratiaLogger.debug("ReplayPlayerControl", "Secondary drifted " + drift + " ms, realigning to " + primaryPosition);
+            if (alignSecondary(primaryPosition)) {
+                driftCorrections++;
+            }
+        }
+        scheduleDriftCheck();
     }
 
     /**
@@ -98,6 +184,14 @@
     }
 
     /**
+     * Number of times the periodic drift check has realigned the secondary since this control
+     * was created or last reset. Seeks made by pause or by seekTo are not counted.
+     */
+    public final synchronized int getDriftCorrectionCount() {
+        return driftCorrections;
+    }
+
+    /**
      * MEDIA_ERROR_UNKNOWN is reported as handled and leaves the state unchanged. Any other code
      * moves to ERROR and returns false.
      */
@@ -106,6 +200,7 @@
             return true;
         } else {
             state = ReplayState.ERROR;
+            cancelDriftCheck();
             return false;
         }
     }
@@ -113,6 +208,7 @@
     public final synchronized void release() {
         // END is terminal. Both players are released and cannot be reused.
         state = ReplayState.END;
+        cancelDriftCheck();
         primaryPlayer.release();
         if (hasSecondary) {
             secondaryPlayer.release();
@@ -122,6 +218,8 @@
     public final synchronized void reset() {
         // Back to IDLE, so setDataSources is accepted again.
         state = ReplayState.IDLE;
+        cancelDriftCheck();
+        driftCorrections = 0;
         primaryPlayer.reset();
         if (hasSecondary) {
             secondaryPlayer.reset();
@@ -176,8 +274,17 @@
         return state == ReplayState.PREPARED;
     }
 
+    /**
+     * Marks the pair COMPLETED and stops drift checks. A secondary longer than the primary would
+     * otherwise play on alone, so if the pair was playing it is paused here.
+     */
     public final synchronized void onCompletion() {
+        boolean wasStarted = state == ReplayState.STARTED;
         state = ReplayState.COMPLETED;
+        cancelDriftCheck();
+        if (wasStarted && hasSecondary && secondaryPlayer.isPlaying()) {
+            secondaryPlayer.pause();
+        }
     }
 
     public final synchronized void onSeekComplete() {
@@ -232,9 +339,13 @@
         if (state == ReplayState.STARTED || state == ReplayState.PAUSED || state == ReplayState.COMPLETED) {
             // PAUSED and COMPLETED are accepted too, so pausing twice does no harm.
             state = ReplayState.PAUSED;
+            cancelDriftCheck();
             primaryPlayer.pause();
             if (hasSecondary) {
                 secondaryPlayer.pause();
+                // Line the secondary up with where the primary stopped, so a resume starts both
+                // from the same place.
+                alignSecondary(primaryPlayer.getCurrentPosition());
             }
         } else {
             NorratiaLogger.error("ReplayPlayerControl", "Could not pause playback in state " + state + "!");
@@ -249,12 +360,18 @@
     public final synchronized void seekTo(int msec) {
         NorratiaLogger.debug("ReplayPlayerControl", "seekTo(" + msec + ")");
         if (state == ReplayState.PREPARED || state == ReplayState.STARTED || state == ReplayState.PAUSED || state == ReplayState.COMPLETED) {
-            // Only the primary seeks here. The secondary follows through the delayed sync, which
-            // acts only while STARTED. A seek made while paused is therefore matched on the next
-            // start.
             primaryPlayer.seekTo(msec);
             if (hasSecondary) {
-                scheduleSecondarySync();
+                if (state == ReplayState.STARTED) {
+                    // While playing, the secondary follows through the delayed sync. The next
+                    // drift check is pushed a full interval out so it does not measure the
+                    // primary mid-seek.
+                    scheduleSecondarySync();
+                    scheduleDriftCheck();
+                } else {
+                    // Nothing is playing, so the secondary is sought straight to the target.
+                    alignSecondary(msec);
+                }
             }
         } else {
             NorratiaLogger.error("ReplayPlayerControl", "Could not seek in state " + state + "!");
@@ -269,12 +386,13 @@
     public final synchronized void start() {
         NorratiaLogger.debug("ReplayPlayerControl", "start()");
         if (state == ReplayState.PREPARED || state == ReplayState.STARTED || state == ReplayState.PAUSED || state == ReplayState.COMPLETED) {
-            // STARTED is set after both players start. The sync task runs 100 ms later and sees
-            // it.
+            // STARTED is set after both players start. The sync task runs 100 ms later and the
+            // first drift check one interval later, and both see it.
             primaryPlayer.start();
             if (hasSecondary) {
                 secondaryPlayer.start();
                 scheduleSecondarySync();
+                scheduleDriftCheck();
             }
             state = ReplayState.STARTED;
         } else {
